Tapping Done in the user group dialog can fail without telling the user. A valid selection made before loading completes does nothing visible. If there is no field content to hold the selection, the dialog closes as though it had saved, and the choice is lost. In both situations the user should get a short message and the dialog should stay open. A listener built with an unsupported case also fails on click with a bare NullPointerException. It should fail with an argument error that names the bad value and the accepted ones.

The listener has three outcomes that go wrong quietly or misleadingly. The commit sits behind one condition that joins both selection limits with `dialog.isLoadingComplete`, and nothing handles a false result. The limits do not need anything more there: the maximum has its own message just above, and the minimum probably has one too. Loading has none, and the present comment admits that a valid tap leaves the dialog open with no message. To the user that looks like a dead button.

The second gap is inside the commit. The assignment goes through `dialog.layoutItem?.fieldContent?.listFieldValue`, so when either the layout item or its content is null, the safe call skips the write. The next statements still dismiss the dialog and refresh the page. The selection has gone nowhere, yet everything the user sees says it worked. The third gap is the `else` branch, which throws a `NullPointerException` with no text. Nothing is null at that point, so the exception type sends whoever reads the crash looking for the wrong fault.

I split the condition. The outer check keeps only the two limits, so a tap that breaks a limit never gets an extra message on top. Within it, loading is tested first, then the field content, and only then does the commit run. Loading comes first because it is the temporary state, and waiting may be all the user has to do. Reading `fieldContent` into a local value lets me write to it directly once it is known to be present, so the write can no longer be skipped. The commit steps themselves keep their order: clear, add, assign, dismiss, refresh.

For missing content I considered showing the message and still closing the dialog. I prefer to leave it open, because that matches the loading case and closing is what currently suggests success. It does mean that `dismiss` and `refreshPage` no longer run there, which is a deliberate change. For the bad case value I considered rejecting it in the constructor, but that would move the failure to the moment a screen is built. Keeping it on click retains the timing that the class comment promises and changes only the exception. The dialog's done button passes 1, so it is untouched by that branch.

The messages go through a plain `Toast` using the clicked view's context, which spares another nullable lookup on the dialog. The maximum message reads its text from a string resource, and these two would ideally do the same. The change is confined to this class, so the texts are English constants for now and should move to resources when translations are next handled. `ActivityUtils.showSelectionMessage` is a poor fit, since it also takes a limit number and these messages have none.

Take a tap with both limits met and `isLoadingComplete` false. Under the present lines the whole condition is false and nothing happens. Under the new ones the user reads "Still loading, please try again in a moment" and the dialog stays open. With loading complete and a null `layoutItem`, today the dialog closes and `refreshPage` receives null; afterwards the user reads "Your selection could not be saved". A listener built with case 2 currently throws an exception without a message, and will throw an `IllegalArgumentException` saying "Unsupported case 2: expected 0 to close or 1 to commit".

Tests should pin down that neither failure path calls `dismiss` or `refreshPage`, and that the field's existing list is left alone while loading is unfinished. They should also cover loading unfinished and content missing together, where only the loading message appears, and an exceeded maximum, where neither new message does. A successful tap should still leave the field holding exactly the selected values, followed by one dismissal and one refresh. The class comment has to describe the new outcomes as well.

@@ -1,13 +1,18 @@
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import app.action.UserGroupDialogFragment
 import com.rsa.archer.mobile.R
 import com.rsa.archer.mobile.data.model.response.taskdetail.ListFieldValue
 import app.util.ActivityUtils
 
 /**
- * Case 0 closes the dialog; case 1 validates and commits; any other case throws on click.
+ * Case 0 closes the dialog; case 1 validates and commits; any other case throws an
+ * [IllegalArgumentException] on click.
+ *
+ * A valid selection that cannot be committed, because loading is unfinished or there is no field
+ * content to take it, is reported to the user and leaves the dialog open.
  */
 class UserGroupDoneClickListener(
        val case:Int, val dialog: UserGroupDialogFragment
@@ -48,17 +53,33 @@
                     ActivityUtils.showSelectionMessage(dialog.activity, dialog.context?.getString(R.string.select_max_options), maxSelection)
 
                 // The field's list is only replaced when both selection limits are met
-                if (isMinimumSelection && isMaximumSelection && dialog.isLoadingComplete) {
-                    // Reached only once loading completes; before that a valid tap leaves the
-                    // dialog open with no message.
-                    fieldValues.clear()
-                    fieldValues.addAll(dialog.selectedList)
-                    dialog.layoutItem?.fieldContent?.listFieldValue = fieldValues
-                    dialog.dismiss()
-                    dialog.refreshPage(dialog.layoutItem)
+                if (isMinimumSelection && isMaximumSelection) {
+                    val fieldContent = dialog.layoutItem?.fieldContent
+                    if (!dialog.isLoadingComplete) {
+                        // Temporary: the same tap works once loading completes.
+                        showMessage(v, STILL_LOADING_MESSAGE)
+                    } else if (fieldContent == null) {
+                        // Closing here would look like a successful save.
+                        showMessage(v, NOT_SAVED_MESSAGE)
+                    } else {
+                        fieldValues.clear()
+                        fieldValues.addAll(dialog.selectedList)
+                        fieldContent.listFieldValue = fieldValues
+                        dialog.dismiss()
+                        dialog.refreshPage(dialog.layoutItem)
+                    }
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unsupported case $case: expected 0 to close or 1 to commit")
         }
     }
+
+    private fun showMessage(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STILL_LOADING_MESSAGE = "Still loading, please try again in a moment"
+        const val NOT_SAVED_MESSAGE = "Your selection could not be saved"
+    }
 }
